The half-circle gauge always replays its fill animation from zero. Moving from 80 to 30 first empties the bar and then counts back up to 30. Setting a new value while an animation is still running gives no clean hand-over: the earlier run keeps going to its old target. A detached view also keeps a background loop running until it finishes.

The gauge should move from the value it shows now towards the new target, whether up or down. A newer target should replace any animation in flight, and leaving the window should stop the animation. Out-of-range values should still be ignored.

Today setmProgress checks that the value lies in 0 to 100 and then starts an anonymous AsyncTask. Its doProgress loop runs i from 0 to value inclusive. At each step it assigns progress, calls publishProgress, and sleeps 10 ms. onProgressUpdate only calls postInvalidate, and onDraw turns progress into a sweep of progress * 180 / 100 degrees. The animation is therefore tied to a starting point of zero, whatever the bar showed before, and the comment above the loop says so openly. The task reference is thrown away right after execute(), so nothing can stop it later.

That gives three visible problems, and they all come from the same design. The first is the jump to zero. If the bar shows 80 and a caller sets 30, the first step assigns progress = 0. The next redraw shows an empty track, and the bar then climbs through 31 values over about 310 ms. A gauge that is meant to follow a changing reading should ease down from 80 to 30 instead.

The second problem is overlap. With no handle on the running task, a second setmProgress cannot cancel the first. On the default serial executor the second task waits until the first has walked all the way to its target, and only then restarts from zero. On an executor that runs tasks in parallel, both loops write the same field at once. The third problem is lifetime. A view taken off the screen keeps a background loop sleeping and posting invalidations until the loop ends.

I want one fix for all three. I will keep a reference to the running task in a field, progressTask, typed as AsyncTask<Object, Integer, Object> to match the anonymous class. Before starting a new animation, setmProgress cancels any old one with cancel(true). Interrupting matters here: without it, the old task would only notice cancellation after its current sleep. With it, the old task's Thread.sleep throws at once. The catch block then checks isCancelled() and returns, instead of printing a stack trace for a stop we asked for. An interrupt that does not come from cancellation still prints as before. The loop also checks isCancelled() before each write to progress, so a cancelled task stops writing as soon as it looks.

The new loop reads the start value inside doProgress, not in setmProgress. This matters on the serial executor, which I believe is the usual default for execute(). The new task's background work probably starts only after the cancelled task has returned, so reading progress then gives the value where the old animation actually stopped. The direction is step = value >= start ? 1 : -1. The loop runs i from start + step while i != value + step, so the target itself is included. The start value is not published again, because the bar already shows it. When the target equals the current value, i begins at value + step and the loop does not run at all. No redraw is needed in that case, so this is correct.

I thought about keeping the count from zero and only adding cancellation. That would still show the flicker, which is the most visible fault. I also thought about reading progress on the UI thread inside setmProgress and passing it into the task. But while an old task is winding down it may still write one more value, and the captured start would be slightly stale. Reading it in doInBackground avoids that on the serial executor. On a parallel executor there is still a small window between the old task's isCancelled() check and its write. The worst case there is one stale step, which the newer loop overwrites straight away, so I accept it.

Since progress is now written on the task's thread and read by onDraw on the UI thread, and the start value is also read on a background thread, I will mark the field volatile. That is a small cost for reads that are always current. progressTask is only touched from setmProgress and the detach hook, which both run on the UI thread; AsyncTask already requires execute() to be called there. So that field needs no special handling, and I will say so in a comment next to it.

For the lifetime problem I will override onDetachedFromWindow. It cancels the running task with interruption, clears the field, and then calls super. After that, the AsyncTask machinery stops delivering onProgressUpdate, because publishProgress does nothing once a task is cancelled. No further postInvalidate reaches a detached view. If the view is attached again, progress still holds the last value reached, and the next setmProgress continues from there.

The range check stays exactly as it is, and it stays in front of the cancellation. A call with 150 or -1 therefore changes nothing, not even an animation already running. I will extend the comment to say this, so nobody later moves the cancel call above the check. The step delay of 10 ms is unchanged. A full 0 to 100 sweep still takes about a second, and a short change now takes as long as its distance. The file header, which promises an animation from 0 up to the target, becomes false and has to be rewritten to describe the movement in both directions, the hand-over and the stop on detach.

Some worked examples. From rest at 0, setmProgress(50) behaves as before: values 1 to 50 are published and the final sweep is 90 degrees. At 80, setmProgress(30) today publishes 0, 1, …, 30. With the new lines it publishes 79, 78, …, 30, which is 50 steps of about 10 ms, and the sweep ends at 54 degrees, as it does today. At 40, setmProgress(40) today re-runs 0 to 40. With the new lines it publishes nothing and leaves the bar alone. Suppose setmProgress(100) is followed about 200 ms later by setmProgress(20), with the bar near 20 by then. The first task is interrupted, and the second starts from wherever the first stopped. If that is 21, it publishes only 20.

A test should pin down the published sequence in both directions. Going from 80 to 30 must give a strictly decreasing run that ends at 30 and never contains 0. Going from 30 to 80 must give a strictly increasing run ending at 80. Setting the current value again must publish nothing. Two more checks: a second call cancels the first task, and an out-of-range call made during an animation leaves it running. Detaching the view mid-animation should leave progress fixed at its last value, with no further invalidations.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-circle gauge in a TextView. A faint upper semicircle forms the track, with a
  * stronger arc over it whose sweep follows a 0–100 progress value, and the text sits at the bottom
- * centre under the arc. setmProgress animates from 0 up to the target on a background task,
- * updating progress and requesting a redraw at each step.
+ * centre under the arc. setmProgress animates from the current value up or down to the target on
+ * a background task, updating progress and requesting a redraw at each step. A new target cancels
+ * any animation still running, and the animation stops when the view is detached from its window.
  */
 package com.quametra.widgets;
 
@@ -19,7 +20,10 @@
 
     private Paint paint;
     private int radius = 100;
-    private int progress = 0;
+    // Written by the animation task's background thread and read by onDraw on the UI thread.
+    private volatile int progress = 0;
+    // The animation currently running, if any; only touched on the UI thread.
+    private AsyncTask<Object, Integer, Object> progressTask;
     private int backgroundColor = 0x330000FF;
     private int progressColor = 0x660000FF;
     private int strokeWidth = 5;
@@ -48,6 +52,17 @@
         // paint, and drawProgress reuses them, changing only the colour.
         drawBackground(canvas);
         drawProgress(canvas);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs its animation; progress keeps the last value reached.
+        if (progressTask != null) {
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -80,9 +95,15 @@
 
 
     public void setmProgress(final int value) {
-        // Values outside 0 to 100 are ignored and nothing changes.
+        // Values outside 0 to 100 are ignored and nothing changes, including any animation that
+        // is already running.
         if (value >= 0 && value <= 100) {
-            new AsyncTask<Object, Integer, Object>() {
+            // Only one animation runs at a time; the newer target wins. Interrupting lets the old
+            // task leave its sleep at once instead of finishing its remaining steps.
+            if (progressTask != null) {
+                progressTask.cancel(true);
+            }
+            progressTask = new AsyncTask<Object, Integer, Object>() {
 
                 @Override
                 protected void onProgressUpdate(Integer[] values) {
@@ -99,21 +120,31 @@
                 }
 
                 protected Void doProgress(Object... params) {
-                    // Counts up from 0, not from the current progress, at about 10 ms a step, so
-                    // reaching 100 takes about a second. Each step publishes, so the view is
-                    // redrawn at that value.
-                    for (int i = 0; i <= value; i++) {
+                    // Moves one unit at a time from wherever the bar stands when the task starts,
+                    // upwards or downwards, at about 10 ms a step, so a full 0 to 100 sweep takes
+                    // about a second. The start value itself is not republished; a target equal
+                    // to it takes no steps. Each step publishes, so the view is redrawn there.
+                    int start = progress;
+                    int step = value >= start ? 1 : -1;
+                    for (int i = start + step; i != value + step; i += step) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         progress = i;
                         publishProgress(i);
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             e.printStackTrace();
                         }
                     }
                     return null;
                 }
-            }.execute();
+            };
+            progressTask.execute();
         }
     }
 
